When a single weigh-in cannot be saved, the dialog shows the server message and then leaves the user stuck: the reading stays on screen, but the only way to save it is to close the dialog and step on the scale again. Let the user send the same reading again from the result view, as often as needed, until it is saved or the dialog is closed. Whatever is sent, first time or later, must be the reading on display, with the time of the first attempt. Later scale broadcasts must not disturb that view. The two-step baby weighing stays as it is.

The single-weigh flow ends in a handler message that sets `uploadStarted` and calls the upload. That flag is the only gate, and its own comment admits that it stays true after a failed upload, so no retry follows. In the failure branch of the response callback, the only thing that happens is a toast with the server message. The dialog stays open with a reading that nothing can send any more.

The need is therefore narrow: the measurement is still in memory, the member is still selected, and only the request went wrong. Asking someone to weigh again for that is a poor trade, and the second reading may differ from the first. A manual resend fits better than an automatic one, because the failure branch carries a message from the server that the user may have to act on first, and a loop of silent attempts would only repeat the toast.

I reuse the next button instead of adding a view. The dialog already changes that button's text at run time, and its click handler ends in a plain `dismiss()` for states that have no further step. A failed upload becomes one more case just ahead of that fallback. Clicking hides the button and posts an empty message to the existing handler, so the camp and record ids are worked out again by the same code. If the phase data arrives only after the first attempt, the resend picks it up.

Simply resetting `uploadStarted` on failure would be shorter, but then the handler could no longer tell a first attempt from a repeat, and I want that distinction for the time. The last argument of `addWeighting` is the current time at the moment of the call, probably stored as the record time. A resend some minutes later would shift it. So the first attempt stores its time in `uploadTime` and each repeat sends that value. A separate `uploadFailed` flag opens the gate again and is cleared as soon as the handler runs.

The open-ended wait on the result view creates a second concern. The receiver stays active, so a new fat-data broadcast probably replaces the stored reading, and a reconnect probably switches the view back to the weighing state, which would take the button with it. Returning early from `onReceive` once `singleWeighHandled` is true closes both routes. It also means that the first upload sends exactly the accepted reading, even if the scale keeps transmitting before the delayed message fires. That is a small visible difference, and a wanted one, since the user should get what the screen says.

Take a reading of 65.2 whose first upload runs at 10:00 and is refused. Today `uploadStarted` is true, the toast appears, and any further handler message is dropped by `if (!uploadStarted)`. With the new condition, the refusal sets `uploadFailed` and shows the button labelled 重新上传. A click at 10:03 sends 65.2 again with the 10:00 time. If that succeeds, the existing success branch posts the event, opens the report and dismisses; if it fails, the button comes back.

A quick double click deserves a look. Two clicks before the handler runs queue two messages, but the first clears `uploadFailed` while `uploadStarted` is already true, so the second does nothing and only one request goes out. The two-step flow is opened with weigh type 1, while the single one is opened with 3. Both new guards depend on flags that belong to the single-weigh path, so the baby weighing should not meet them.

A test should pin down that a refusal shows the button, that one click gives exactly one further request with the same measurements and the same time, that a broadcast arriving in between changes neither the view nor the values, and that a success after a refusal still closes the dialog. One thing still has to be checked: `addWeighting` should hand back a fresh observable on each call. If it reused one, the second observer could receive the old failure at once.

@@ -66,16 +66,27 @@
     private boolean isFirstGetData = false;
 
     /**
-     * Makes the single-weigh branch run once even if the scale keeps sending data, and also shuts
-     * off the two-step branch.
+     * Set once the single-weigh reading is accepted; from then on the receiver ignores every
+     * broadcast, so the shown reading is also the one that is uploaded.
      */
     private boolean singleWeighHandled = false;
 
     /**
-     * Makes the handler upload at most once; it stays true after a failed upload, so no retry
-     * follows.
+     * Makes the handler start the first upload only once; it stays true after a failed upload, and
+     * uploadFailed then decides whether another attempt may run.
      */
     private boolean uploadStarted = false;
+
+    /**
+     * True from a failed upload until the next attempt starts; while it is set, the next button
+     * sends the same reading again.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Time of the first upload attempt, sent unchanged with every repeated attempt.
+     */
+    private long uploadTime = 0;
 
     private boolean isFirstConnect = true;
 
@@ -119,15 +130,19 @@
     }
 
     /**
-     * Receives the delayed message sent after a single-weigh result; the message content is
-     * ignored.
+     * Receives the delayed message sent after a single-weigh result, and the immediate one sent by
+     * the next button after a failed upload; the message content is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!uploadStarted) {
+            if (!uploadStarted || uploadFailed) {
+                if (!uploadStarted) {
+                    uploadTime = System.currentTimeMillis();
+                }
                 uploadStarted = true;
+                uploadFailed = false;
 
                 // Camp and record ids are sent only when the current phase has hasopen == 1 and
                 // the id is non-empty; otherwise null is passed.
@@ -168,17 +183,20 @@
                 bodyFatData.getSfr() + "", bodyFatData.getSlm() + "",
                 bodyFatData.getAdc() + "", bodyFatData.getBmi() + "",
                 bodyFatData.getWeight() + "", bodyFatData.getScore() + "",
-                Constants.getDataDese(bodyFatData.getSfr()), bodyFatData.getBodyAge() + "", 1, System.currentTimeMillis())
+                Constants.getDataDese(bodyFatData.getSfr()), bodyFatData.getBodyAge() + "", 1, uploadTime)
                 .observe(this, response -> {
                     // On success, EventBus subscribers are told of the new weight, the member's
-                    // report opens and the dialog closes; on failure the dialog stays open and the
-                    // server message is toasted.
+                    // report opens and the dialog closes; on failure the dialog stays open, the
+                    // server message is toasted and the next button offers to upload again.
                     if (response.isSuccess()) {
                         EventBus.getDefault().post(new AddWeightEvent());
                         HealthReportActivity.start(getActivity(), memberBean.getUserid(), memberBean.getMemberid(), null, null, null);
                         dismiss();
                     } else {
                         ToastHelper.showShort(response.getMessage());
+                        uploadFailed = true;
+                        mBinding.nextBtn.setText("重新上传");
+                        mBinding.nextBtn.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -187,6 +205,11 @@
     private BroadcastReceiver mCommonBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once the single-weigh reading is accepted, neither a reconnect nor further data may
+            // replace the result on screen or the reading to upload.
+            if (singleWeighHandled) {
+                return;
+            }
             String action = intent.getAction();
             if ("com.solbevio.action.CONNECT_STATE_CHANGED".equals(action)) {
                 // Yields -1 when the extra is absent, which matches no branch.
@@ -432,6 +455,11 @@
                     mBinding.progressCircle.setProgress(100, 1000);
                     mBinding.progressCircle.setProgWidth(5);
                     setWeighType(WAIT_STAND);
+                } else if (uploadFailed) {
+                    // Only a single weigh-in uploads, so this is its result view after a failure.
+                    // The button stays hidden unless this attempt fails as well.
+                    mBinding.nextBtn.setVisibility(View.GONE);
+                    handler.sendEmptyMessage(0);
                 } else {
                     dismiss();
                 }
